A stop request or new route settings are lost if they are made while LocationService is not bound, or if the call fails with a RemoteException. The service then keeps recording or navigating on old settings, although the app shows otherwise. Such requests should reach the service on its next connection, before the queued pendingActions run. Starting a new track cancels an undelivered stop, and an undelivered target is dropped when the service disconnects. A target without a route session still sends the service nothing. connectService should also bind at once when it finds the existing link dead.

Three methods talk to the bound service and treat a failed call the same way. stopTrackService calls onFinished only if locationService is not null, sendRouteParams builds its bundle only under the same condition, and connectService sends onProgress to whatever is bound. If the call throws a RemoteException, each of them sets locationService to null and prints the stack trace. Nothing remembers what the service was supposed to be told, so the request is gone even if the service comes back a moment later.

The stop is the worse case. stopTrackService sets track to null before it tries the call, so this object already says that nothing is being recorded. If the service was not bound, or died during the call, it never hears onFinished. If it is still running, or is restarted and resumes, it probably goes on recording a track that the user has stopped.

Take stopTrackService(false) with locationService null. Under the present lines track becomes null, the inner condition is false and the method ends, and the next onServiceConnected registers serviceCallback and runs pendingActions without mentioning the stop. Under the new lines callService returns false, so false is stored as the waiting finish. The next onServiceConnected then calls onDownloadItem and after it onFinished(false).

Route settings lose less, but in the same way. The observers get code 7 with the new params, so the screens agree with the user while the service still works with the old values. MapPointAddHandler and RouteMarkerAction both call sendRouteParams with params and a point, and they go on doing so with the same signature.

I consider putting the missed calls into pendingActions as Runnables, because that queue already runs after a connection. It does not fit. Callers can replace the whole list, a stale stop could not be withdrawn from it, and several route changes would be replayed one by one. What the service needs is the outcome of the calls it missed, so I keep one set of route settings and one finish in a small private class, HeldRequests, with the rules for combining them next to the data.

For route settings the newer params replace the older ones, but a target survives a later call that has none. With a working link, sendRouteParams(p1, t1) followed by sendRouteParams(p2, null) gives the service p1 with t1 and then p2. While the link is down, the present lines deliver nothing of this. The new lines deliver one bundle after reconnecting, with "params" set to p2 and "target" set to t1, which should leave the service in the same state.

For the finish the first request wins, not the last. With a working link the first onFinished already ends the recording, so a second stop with the other value would find nothing left to change. If stopTrackService(true) is held and stopTrackService(false) follows, the service must still get true. Taking the latest value here would change how the recording ends.

A held stop is dangerous once a new recording begins, because it would end the wrong track on the next connection. startTrackService therefore drops it. I place that after the early return false, just before the service intent is built, so that a start which aborts there does not also throw away the stop. The intent and its extras stay as they are.

A target has its own lifetime. sendRouteParams returns early when it gets a route extra and routeSession is null, so today a target is never sent without a session, and I leave that rule alone: in that case nothing is sent and nothing is held. onServiceDisconnected clears routeSession and notifies code 9 with null, so a held target has lost its session at that point and is dropped too. The held params and the held finish stay, because they still mean something to a restarted service.

The order inside onServiceConnected matters. serviceCallback must be registered first, since the service probably reports the end of a recording through it. That registration may also set track again if the service still records. I therefore send the held finish by calling stopTrackService again, which clears track once more, instead of calling onFinished directly. The held requests go out before pendingActions, because a queued action may start a new track and must not be followed by an old stop.

Sending the held requests can fail as well. callService then clears locationService, and the failed request goes back into heldRequests through the same path that stored it the first time. If the route bundle fails, the finish is taken next, finds no service and is held again, so neither is lost. In that case onServiceConnected returns before it touches pendingActions, and the queue stays whole for the next connection, so its Runnables do not run against a dead service.

connectService has a related gap. When onProgress throws, it clears locationService and returns without binding, so a caller that asked for a link gets none until it calls again, and now the held requests would wait for that second call too. With callService the method becomes simple: if onProgress gets through, return, otherwise bind. For a null locationService it binds exactly as before, and for a dead link it now binds within the same call.

The shared callService helper replaces three copies of the same catch block, and its Boolean result is what lets the callers decide to hold a request. locationService remains a public property, which MapFragment reads, and it is still null whenever a call has failed. I do not bind from stopTrackService or sendRouteParams. Today they never start the service, and since it is bound with BIND_AUTO_CREATE, Android normally restarts it and calls onServiceConnected by itself after its process dies.

Tests should use a fake service that records its calls and can throw RemoteException. They should pin down that a stop made while unbound arrives exactly once after onDownloadItem and before a queued Runnable, and that the first of two stops counts. They should also check that startTrackService withdraws a held stop, that p1 with t1 followed by p2 arrives as p2 with t1, and that a disconnect removes t1 but keeps p2. A last case should let onProgress throw and expect bindService within the same connectService call.

@@ -1,11 +1,12 @@
 /*
  * Keeps the activity's link to LocationService and the state of a track recording. connectService
- * binds the service, and onServiceConnected wraps the binder, registers serviceCallback and then
- * runs the Runnables queued in pendingActions once. startTrackService writes the track's data to a
- * <uuid>.new_track file in the work folder and starts the service with that path. stopTrackService
- * closes the open track modification and tells the service to finish. Route settings go both to
- * the observers and to the service, and a RemoteException in a service call clears
- * locationService, so the next connectService binds again.
+ * binds the service, and onServiceConnected wraps the binder, registers serviceCallback, sends what
+ * heldRequests has kept and then runs the Runnables queued in pendingActions once.
+ * startTrackService writes the track's data to a <uuid>.new_track file in the work folder and
+ * starts the service with that path. stopTrackService closes the open track modification and tells
+ * the service to finish. Route settings go both to the observers and to the service. A
+ * RemoteException in a service call clears locationService, and a stop or route settings that the
+ * service did not get are held until it is connected again.
  */
 package com.garvobex.galileo.utils
 
@@ -86,6 +87,12 @@
     var recording = false
     var pendingActions: ArrayList<Runnable>? = null
 
+    /**
+     * The stop and the route settings that the service has missed. Unlike pendingActions, which
+     * callers fill, this is filled here when a call does not get through.
+     */
+    private val heldRequests = HeldRequests()
+
     @JvmField var trackListener: LocationUpdate? = null
 
     @JvmField
@@ -102,23 +109,13 @@
 
     /**
      * With a service already bound, onProgress is sent the current startId instead of binding
-     * again.
+     * again. When that call fails, the link is dead and the service is bound anew at once.
      */
     fun connectService() {
-        if (this.locationService == null) {
-            val intent = Intent(activity, LocationService::class.java)
-            activity.bindService(intent, this, Context.BIND_AUTO_CREATE)
-        }
-        else {
-            try {
-                this.locationService!!.onProgress(this.startId)
-            }
-            catch (ex: RemoteException) {
-                this.locationService = null
-                ex.printStackTrace()
-            }
-
-        }
+        if (callService { it.onProgress(startId) }) return
+
+        val intent = Intent(activity, LocationService::class.java)
+        activity.bindService(intent, this, Context.BIND_AUTO_CREATE)
     }
 
     /**
@@ -142,23 +139,13 @@
 
         if (routeExtra != null) {
             // With a route extra but no routeSession the method returns here, after observers got
-            // code 7, so the service receives neither params nor target.
+            // code 7, so the service receives neither params nor target and nothing is held.
             if (routeSession == null) return
             routeSession!!.extra = routeExtra
             MessageBus.notifyObservers(9, routeSession)
         }
 
-        if (locationService != null) try {
-            val bundle = Bundle()
-            bundle.putParcelable("params", params)
-            if (routeExtra != null) {
-                bundle.putParcelable("target", routeExtra)
-            }
-            locationService!!.onExtrasReceived(bundle)
-        } catch (ex: RemoteException) {
-            locationService = null
-            ex.printStackTrace()
-        }
+        deliverRoute(params, routeExtra)
     }
 
     fun ensureTrackValid(): Boolean {
@@ -188,6 +175,10 @@
                 return false
             }
 
+            // A stop that the service has not got yet was meant for the previous recording; sent
+            // later, it would end this one.
+            heldRequests.dropFinish()
+
             val serviceIntent = Intent(activity, LocationService::class.java)
             serviceIntent.putExtra("track_path", file.absolutePath)
             serviceIntent.putExtra("track_rename", rename)
@@ -226,14 +217,49 @@
         // track is cleared before the service call, so it is null even when that call fails.
         this.track = null
 
-        try {
-            if (this.locationService != null) {
-                this.locationService!!.onFinished(saveChanges)
-            }
+        if (!callService { it.onFinished(saveChanges) }) {
+            heldRequests.holdFinish(saveChanges)
+        }
+    }
+
+    // Service calls
+
+    /**
+     * Runs one call on the bound service. False means that the service did not get it: either
+     * nothing is bound, or the call failed, which also clears locationService.
+     */
+    private inline fun callService(call: (MapDownloadListener) -> Unit): Boolean {
+        val service = locationService ?: return false
+        return try {
+            call(service)
+            true
         } catch (ex: RemoteException) {
-            this.locationService = null
+            locationService = null
             ex.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /** Sends the route settings in one bundle, or holds them for the next connection. */
+    private fun deliverRoute(params: NavigationRoute, target: RoutePoint?) {
+        val bundle = Bundle()
+        bundle.putParcelable("params", params)
+        if (target != null) {
+            bundle.putParcelable("target", target)
+        }
+        if (!callService { it.onExtrasReceived(bundle) }) {
+            heldRequests.holdRoute(params, target)
+        }
+    }
+
+    /**
+     * Sends what was held while the service could not be reached. A request that fails again is
+     * held again, and locationService is null afterwards.
+     */
+    private fun deliverHeldRequests() {
+        heldRequests.takeRoute()?.let { (params, target) -> deliverRoute(params, target) }
+        // The whole stop is repeated, because registering serviceCallback may have set track anew.
+        heldRequests.takeFinish()?.let { saveChanges -> stopTrackService(saveChanges) }
     }
 
     // Callbacks
@@ -248,6 +274,10 @@
         try {
             service.onDownloadItem(serviceCallback)
             locationService = service
+            // Held requests are older than anything a queued action does, so they go first. When
+            // the link breaks here, pendingActions stays queued for the next connection.
+            deliverHeldRequests()
+            if (locationService == null) return
             // The queue is taken and cleared before running, so an action that queues more work
             // starts a new list instead of changing the one being iterated.
             if (pendingActions != null) {
@@ -265,7 +295,8 @@
 
     /**
      * Clears the route state and sends null to observers for codes 8 and 9; the next
-     * connectService binds anew because locationService is null.
+     * connectService binds anew because locationService is null. A held stop and held route params
+     * wait for the next onServiceConnected, but a held target ends with its route session.
      */
     override fun onServiceDisconnected(name: ComponentName) {
         locationService = null
@@ -273,7 +304,53 @@
         routeStatus = null
         MessageBus.notifyObservers(8, null)
         routeSession = null
+        heldRequests.dropTarget()
         MessageBus.notifyObservers(9, null)
         connected = false
     }
+
+    /**
+     * Requests that wait for a connection. The service only needs the outcome of the calls it
+     * missed, so one set of route settings and one finish are enough.
+     */
+    private class HeldRequests {
+        private var params: NavigationRoute? = null
+        private var target: RoutePoint? = null
+        private var finish: Boolean? = null
+
+        /** Newer params replace older ones; an older target stays when the newer call has none. */
+        fun holdRoute(newParams: NavigationRoute, newTarget: RoutePoint?) {
+            params = newParams
+            if (newTarget != null) target = newTarget
+        }
+
+        /** The first stop ends the recording, so a later one does not change how it ends. */
+        fun holdFinish(saveChanges: Boolean) {
+            if (finish == null) finish = saveChanges
+        }
+
+        fun dropTarget() {
+            target = null
+        }
+
+        fun dropFinish() {
+            finish = null
+        }
+
+        /** Returns the held route settings and forgets them, or null when there are none. */
+        fun takeRoute(): Pair<NavigationRoute, RoutePoint?>? {
+            val heldParams = params ?: return null
+            val route = Pair(heldParams, target)
+            params = null
+            target = null
+            return route
+        }
+
+        /** Returns the held saveChanges value and forgets it, or null when no stop is held. */
+        fun takeFinish(): Boolean? {
+            val saveChanges = finish
+            finish = null
+            return saveChanges
+        }
+    }
 }
